A backend response carries a bare int status, so every backend has to write magic numbers like `new BackendResponse(1, 0L)`. Every caller that reacts to a response has to remember that 1 means OK, 2 means a transient error and 3 means a fatal one. The mapping lives only in a field comment and in the branches of the readable form, so it is easy to get wrong. I'd like the class itself to offer the codes by name, a readable way to build each kind of response, and a way to ask which kind a response is. Existing construction and output must not change.

Today the class stores `status` as a plain int and documents its meaning only in the comment above the field: 1 is OK, 2 is TRANSIENT_ERROR, 3 is FATAL_ERROR, and 0 is rejected by the constructor with a NullPointerException whose message is "Null status". The same three numbers appear again as literals in `toString`, where each one is compared in turn to pick a name. Nothing else in the class gives those numbers meaning. A backend that succeeds writes `new BackendResponse(1, 0L)`, and the reader has to know that 1 is success.

The need follows directly from this. Producers of responses have nothing to refer to but the literal. Consumers of the `send` result have to write `response.status == 2` to decide whether to retry. Those comparisons spread the mapping across the program, and a typo such as 3 for 2 compiles silently. The class already knows the mapping, because it prints the names, so it is the natural place to expose it.

I want three things. First, public int constants for the three codes. Second, static factories that build each kind of response from a wait value. Third, boolean predicates that tell a consumer which kind it holds. The field stays an int and the constructor stays public with the same signature. That keeps `new BackendResponse(1, 0L)` compiling and producing exactly what it produces today, and it keeps the field readable by anything that already reads it.

One alternative the code suggests is to turn `status` into a real enum, since `toString` already prints enum-like names and `hashCode` routes the value through `Utils.enumHashCode`. That would break the public constructor and field that existing callers use, and it would change what `hashCode` feeds into the mix. So I keep the int and add names on top of it. Another option is to reject codes outside 1 to 3 in the constructor. That would change which inputs throw, and `toString` deliberately prints "null" for other nonzero codes. I leave validation exactly as it is.

The factories each take the wait value rather than choosing one. The class gives no meaning to a wait on error responses, and I do not want to invent a default. They are named `ok`, `transientError` and `fatalError`, and each simply calls the constructor with the matching constant, so the rejection of 0 cannot be reached through them. The predicates are `isOk`, `isTransientError` and `isFatalError`, each a single equality test against its constant. For a nonzero code outside 1 to 3 all three return false. That matches `toString`, which has no name for such a code either.

Inside `toString` I swap the literal comparisons against 1, 2 and 3 for the new constants. The values are identical, so the branch structure and every printed string stay the same. The comment above those branches, which says codes 1 to 3 map to their names, remains true. The field comment needs rewording to refer to the constants instead of restating the numbers, while still saying 0 is rejected. The header comment of the class should mention the named codes, factories and predicates, since the class no longer offers only the pair, equality, hashing and a readable form.

Two examples. Under the present lines, `new BackendResponse(1, 0L)` prints "BackendResponse{status=OK, nextRequestWaitMillis=0}", and a consumer has to test `status == 1`. Under the new lines the same call prints the same text. `BackendResponse.ok(0L)` is equal to it with the same hash code, and `isOk()` returns true while the other two predicates return false. Next, take status 2 with wait 500. Today it prints "BackendResponse{status=TRANSIENT_ERROR, nextRequestWaitMillis=500}". With the new lines `transientError(500L)` prints the same, and `isTransientError()` is true. A response with status 7 still prints "status=null" and answers false to all three predicates. Status 0 still throws "Null status".

Equality and hashing do not change, because they read the same two fields. The factories produce ordinary instances, so a factory-built response and a constructor-built response with the same arguments are interchangeable. The constants are compile-time `static final int` values, so using them in `toString` costs nothing at run time. No import is needed, since everything added uses only the class's own members.

A test should pin down several points. Each constant equals its historical number: 1, 2 and 3. Each factory yields an object equal to the constructor call with that number and the same wait, and the `toString` output is unchanged for all three. Exactly one predicate is true for each known code, and none is true for an unknown nonzero code such as 7. Constructing with 0 still throws a NullPointerException with the message "Null status".

@@ -1,6 +1,7 @@
 /*
  * Immutable pair of an int status code and a wait value, with value equality, hashing and a
- * readable form.
+ * readable form, plus named status codes, factories for each kind of response and predicates
+ * that tell the kinds apart.
  */
 package app.transport;
 
@@ -8,7 +9,19 @@
 
 public final class BackendResponse {
 
-    /** Status code: 1 = OK, 2 = TRANSIENT_ERROR, 3 = FATAL_ERROR; 0 is rejected. */
+    /** Status code for a request the backend accepted. */
+    public static final int STATUS_OK = 1;
+
+    /** Status code for a failure that may succeed when the request is sent again. */
+    public static final int STATUS_TRANSIENT_ERROR = 2;
+
+    /** Status code for a failure that will not succeed on a retry. */
+    public static final int STATUS_FATAL_ERROR = 3;
+
+    /**
+     * Status code: {@link #STATUS_OK}, {@link #STATUS_TRANSIENT_ERROR} or
+     * {@link #STATUS_FATAL_ERROR}; 0 is rejected.
+     */
     public final int status;
 
     public final long nextRequestWaitMillis;
@@ -21,6 +34,21 @@
             this.status = status;
             this.nextRequestWaitMillis = nextRequestWaitMillis;
         }
+    }
+
+    /** Returns a response with status {@link #STATUS_OK} and the given wait. */
+    public static BackendResponse ok(long nextRequestWaitMillis) {
+        return new BackendResponse(STATUS_OK, nextRequestWaitMillis);
+    }
+
+    /** Returns a response with status {@link #STATUS_TRANSIENT_ERROR} and the given wait. */
+    public static BackendResponse transientError(long nextRequestWaitMillis) {
+        return new BackendResponse(STATUS_TRANSIENT_ERROR, nextRequestWaitMillis);
+    }
+
+    /** Returns a response with status {@link #STATUS_FATAL_ERROR} and the given wait. */
+    public static BackendResponse fatalError(long nextRequestWaitMillis) {
+        return new BackendResponse(STATUS_FATAL_ERROR, nextRequestWaitMillis);
     }
 
     @Override
@@ -53,6 +81,21 @@
         return i ^ ((int) (j ^ (j >>> 32)));
     }
 
+    /** Whether the status is {@link #STATUS_OK}. */
+    public final boolean isOk() {
+        return this.status == STATUS_OK;
+    }
+
+    /** Whether the status is {@link #STATUS_TRANSIENT_ERROR}. */
+    public final boolean isTransientError() {
+        return this.status == STATUS_TRANSIENT_ERROR;
+    }
+
+    /** Whether the status is {@link #STATUS_FATAL_ERROR}. */
+    public final boolean isFatalError() {
+        return this.status == STATUS_FATAL_ERROR;
+    }
+
     @Override
     public final String toString() {
         String status;
@@ -61,9 +104,9 @@
         // Codes 1 to 3 map to their names and any other nonzero code prints null; for example
         // status 2 with wait 500 gives BackendResponse{status=TRANSIENT_ERROR,
         // nextRequestWaitMillis=500}.
-        if (ordinal != 1) {
-            if (ordinal != 2) {
-                if (ordinal != 3) {
+        if (ordinal != STATUS_OK) {
+            if (ordinal != STATUS_TRANSIENT_ERROR) {
+                if (ordinal != STATUS_FATAL_ERROR) {
                     status = "null";
                 } else {
                     status = "FATAL_ERROR";
